A media item without a file name cannot describe the file it stands for. getFileName returns a different random name on every call, and always ends it in .jpg, even for a video or a sound. The dated title has no extension and may hold characters that a file system refuses. An unnamed item should keep one generated name for its lifetime, with an extension that fits its content. Callers saving an item also need getDownloadFileName, a dated, safe name with extension, and getMimeType. Names that are set, and getTitleWithPrefix, must stay as they are.

The weakness sits in getFileName. When FileName is null it builds a fresh UUID, adds ".jpg" and stores nothing. Code that asks once to write a file and again to find it gets two names. The extension is fixed as well, so an item whose type is Video or Audio is labelled as a JPEG picture.

The other name this class offers is getTitleWithPrefix. It yields the date as dd-MM-yyyy, an underscore and the title, nothing more. That is a fine label but a poor file name: there is no extension, a slash in the title reads as a folder, and a null title comes out as the word "null". The gallery fragment uses this value today, so its result has to stay exactly as it is.

Both gaps come from the same missing piece: the item never works out what format its file has. I therefore want one private decision about the format, and let the generated name, the download name and the MIME type all rest on it. If each method guessed for itself, they could disagree about the same item.

The order of evidence matters. An extension in FileName comes first, because somebody chose that name. Next comes the extension in imageUrl, which despite its name is also what the video screen plays from, so it points at the real content. Only when neither says anything does the type decide: MP4 for Video, MP3 for Audio and JPEG for the rest. A missing type gives JPEG too, which matches the present ending.

MP3 for Audio is a judgement, since nothing here says what the recordings hold. It is only the last resort, and still closer to the truth than .jpg. For PhotoSound and Unknown I have no better evidence than the current behaviour, so they keep the JPEG ending unless a name or URL says otherwise.

I accept only extensions from a small table instead of taking whatever follows the last dot. A local content URI can contain a dot in its authority, and a title can read "Mr. Jones"; neither tail is a file format. The table also pairs each extension with its MIME type, so that lookup comes from the same row. The query and the fragment are cut from the URL first, since a dot in a parameter says nothing about the file.

For stability I keep only the random part, created the first time it is needed, and work out the extension on each call. The fields type and imageUrl are public and can be assigned without a setter, so a complete cached name could go stale unnoticed. With this split, an item that learns its type later keeps its identity while its ending becomes right. Drawing the UUID lazily also avoids making one for every item in a long list that never needs it.

The kept part has to be transient. Gson includes ordinary private fields by default, so a plain field would start to appear in the JSON sent to a server. The price is that a copy made through JSON or Java serialization draws a new name. That seems acceptable to me, because a caller who needs a name to travel can already pass it to setFileName.

Take a Video item with no FileName and imageUrl "/media/clip.mp4?size=full". Today two calls to getFileName give two unrelated UUIDs, each followed by ".jpg". With the new code the query is dropped, "mp4" is found in the table, and both calls return the same UUID followed by ".mp4". getMimeType answers "video/mp4" for that item.

For the download name, take the title "Trip: day 1/2", an upload date of 5 March 2024 and imageUrl "/media/77.png". getTitleWithPrefix gives "05-03-2024_Trip: day 1/2" now and afterwards. getDownloadFileName gives "05-03-2024_Trip_ day 1_2.png", with the colon and the slash turned into underscores. The date part moves into a helper that both methods share, including the fallback to today's date, so they cannot drift apart.

Some titles are file names already; the contact book view sets the title from an attachment's file name. Adding an extension blindly would turn "holiday.png" into "holiday.png.png". I compare formats rather than text, so "holiday.jpeg" on a JPEG item also stays as written. If the title claims another format than the item has, the real extension is added after it, which looks clumsy but opens correctly.

An empty or blank title falls back to FileName, and then to the generated name, so the word "null" never reaches a download name. Long titles are cut to 60 characters. Even at three bytes per character that is 180 bytes, which leaves room for the date and the extension under the usual limit of 255 bytes. The cut steps back by one when it would split a surrogate pair, so an emoji at the boundary does not become a broken character.

I considered making getTitleWithPrefix itself safe and adding the extension there, but its caller may show it or append to it, so a separate method is the compatible choice. The MediaType constants keep their names and their order, because Gson normally maps enums by name and an adapter elsewhere could rely on position. One limit remains: an Audio item whose address ends in 3gp is reported as "video/3gpp", because the table knows the container and not its tracks.

Tests should pin that two getFileName calls on one unnamed item are equal, that two items differ, and that a set name comes back untouched, including an empty one. They should cover each source of the format in turn, an upper-case extension, a URL with a query, and an unknown tail. For the download name I would check unsafe characters, a missing title, a title that already carries its extension, and a pair of surrogates at the cut. One check should serialize an item after getFileName and confirm that the generated part is absent from the JSON.

@@ -10,6 +10,9 @@
 
 /**
  * The type Media item.
+ * <p>
+ * Besides the data of the item, it describes the file the item is stored as: its name, its
+ * extension and its MIME type all follow from one format, see {@link #resolveFormat()}.
  */
 public class MediaItem extends BaseAttachment {
     /**
@@ -18,7 +21,7 @@
     @SerializedName("Description")
     public String description;
     /**
-     * The Type.
+     * The Type. Also decides the file format when neither the file name nor the image url does.
      */
     @SerializedName("Type")
     public MediaType type;
@@ -44,6 +47,18 @@
     public Date uploadDate;
     private boolean selected = false;
     private boolean isLocal = false;
+    /**
+     * Characters that common file systems refuse in a file name.
+     */
+    private static final String UNSAFE_CHARACTERS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /**
+     * Longest label in a download name, so that the whole name stays below 255 bytes.
+     */
+    private static final int MAX_LABEL_LENGTH = 60;
+    /**
+     * Random name without extension, created on first use. Transient to keep it out of the JSON.
+     */
+    private transient String generatedName;
 
     /**
      * Gets description.
@@ -55,14 +70,38 @@
     }
 
     /**
+     * Gets a name to save the item under: the date prefix, a label and the extension.
+     * The label is the title, or else the fileName, or else the generated name.
+     *
+     * @return the name, free of characters that file systems refuse
+     */
+    public String getDownloadFileName() {
+        String label = cleanLabel(super.Title);
+        if (label.isEmpty()) {
+            label = cleanLabel(super.FileName);
+        }
+        if (label.isEmpty()) {
+            label = getGeneratedName();
+        }
+
+        FileFormat format = resolveFormat();
+        String name = getDatePrefix() + label;
+        // A title is sometimes a file name already; do not repeat its extension.
+        return findFormat(label) == format ? name : name + "." + format.getExtension();
+    }
+
+    /**
      * Gets fileName.
      *
      * @return the fileName
      */
     public String getFileName() {
-        // Without a FileName, each call returns a new random name that is not stored, so two calls
-        // give different names.
-        return super.FileName == null ? UUID.randomUUID().toString() + ".jpg" : super.FileName;
+        // Without a FileName, the random part stays the same for the lifetime of this object, while
+        // the extension follows the current image url and type.
+        if (super.FileName == null) {
+            return getGeneratedName() + "." + resolveFormat().getExtension();
+        }
+        return super.FileName;
     }
 
     /**
@@ -81,6 +120,15 @@
      */
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Gets the MIME type of the file, matching the extension of the generated names.
+     *
+     * @return the MIME type, for example "image/jpeg"
+     */
+    public String getMimeType() {
+        return resolveFormat().mimeType;
     }
 
     /**
@@ -117,15 +165,9 @@
      * @return the title with date prefix
      */
     public String getTitleWithPrefix() {
-        // A new formatter per call, using the default locale and time zone. The result is
-        // "dd-MM-yyyy", an underscore, then Title; a null Title is appended as "null".
-        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        if (getUploadDate() != null) {
-            return dateFormat.format(getUploadDate()) + "_" + this.Title;
-        }
-
-        // Without an upload date, today's date is used, so the result changes from day to day.
-        return dateFormat.format(new Date()) + "_" + this.Title;
+        // A label, not a file name: Title is appended as it is, and a null Title as "null".
+        // See getDownloadFileName for a name to save under.
+        return getDatePrefix() + this.Title;
     }
 
     /**
@@ -170,7 +212,7 @@
      * @param fileName the fileName
      */
     public void setFileName(String fileName) {
-        // Passing null brings back the random-name behaviour of getFileName.
+        // Passing null brings back the generated name of getFileName.
         super.FileName = fileName;
     }
 
@@ -250,29 +292,144 @@
     }
 
     /**
+     * Gets the date prefix: "dd-MM-yyyy" and an underscore.
+     *
+     * @return the date prefix
+     */
+    private String getDatePrefix() {
+        // A new formatter per call, using the default locale and time zone.
+        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        // Without an upload date, today's date is used, so the result changes from day to day.
+        Date date = getUploadDate() != null ? getUploadDate() : new Date();
+        return dateFormat.format(date) + "_";
+    }
+
+    private String getGeneratedName() {
+        if (generatedName == null) {
+            generatedName = UUID.randomUUID().toString();
+        }
+        return generatedName;
+    }
+
+    /**
+     * Finds the format of the file: from the fileName, else from the imageUrl, else from the type.
+     *
+     * @return the format, never null
+     */
+    private FileFormat resolveFormat() {
+        FileFormat format = findFormat(super.FileName);
+        if (format == null) {
+            format = findFormat(withoutQuery(imageUrl));
+        }
+        if (format == null) {
+            format = type == null ? FileFormat.JPEG : type.defaultFormat;
+        }
+        return format;
+    }
+
+    /**
+     * Finds the format that the text after the last dot stands for.
+     *
+     * @param name a file name or path
+     * @return the format, or null if there is no known extension
+     */
+    private static FileFormat findFormat(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot < 0 ? null : FileFormat.fromExtension(name.substring(dot + 1));
+    }
+
+    private static String withoutQuery(String url) {
+        // The limit of 2 keeps the first part even when it is empty.
+        return url == null ? null : url.split("[?#]", 2)[0];
+    }
+
+    private static String cleanLabel(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String label = text.trim().replaceAll(UNSAFE_CHARACTERS, "_");
+        if (label.length() > MAX_LABEL_LENGTH) {
+            // Step back by one rather than cut a surrogate pair in half.
+            boolean splitsPair = Character.isHighSurrogate(label.charAt(MAX_LABEL_LENGTH - 1));
+            label = label.substring(0, splitsPair ? MAX_LABEL_LENGTH - 1 : MAX_LABEL_LENGTH).trim();
+        }
+        return label;
+    }
+
+    /**
      * The enum Media type.
      */
     public enum MediaType {
         /**
          * The Image.
          */
-        Image,
+        Image(FileFormat.JPEG),
         /**
          * The Video.
          */
-        Video,
+        Video(FileFormat.MP4),
         /**
          * The Audio.
          */
-        Audio,
+        Audio(FileFormat.MP3),
         /**
          * The photo sound.
          */
-        PhotoSound,
+        PhotoSound(FileFormat.JPEG),
         /**
          * The Unknown.
          */
-        Unknown
+        Unknown(FileFormat.JPEG);
+
+        private final FileFormat defaultFormat;
+
+        MediaType(FileFormat defaultFormat) {
+            this.defaultFormat = defaultFormat;
+        }
+    }
+
+    /**
+     * The known file formats, each with its MIME type and extensions, the preferred one first.
+     */
+    private enum FileFormat {
+        JPEG("image/jpeg", "jpg", "jpeg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp"),
+        HEIC("image/heic", "heic"),
+        MP4("video/mp4", "mp4"),
+        QUICKTIME("video/quicktime", "mov"),
+        THREE_GP("video/3gpp", "3gp"),
+        WEBM("video/webm", "webm"),
+        MP3("audio/mpeg", "mp3"),
+        M4A("audio/mp4", "m4a"),
+        AAC("audio/aac", "aac"),
+        WAV("audio/wav", "wav"),
+        OGG("audio/ogg", "ogg");
+
+        private final String mimeType;
+        private final String[] extensions;
+
+        FileFormat(String mimeType, String... extensions) {
+            this.mimeType = mimeType;
+            this.extensions = extensions;
+        }
+
+        private String getExtension() {
+            return extensions[0];
+        }
+
+        private static FileFormat fromExtension(String extension) {
+            for (FileFormat format : values()) {
+                for (String known : format.extensions) {
+                    if (known.equalsIgnoreCase(extension)) {
+                        return format;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
